External pages often carry links that are not web pages: an email address, a phone number, a text message or a map position. When a reader follows one inside the external link screen, the WebView tries to load it as a page and fails, so the reader loses the page and cannot use the contact details. Following a mail, phone, text message or map link should open the matching app on the device and leave the page where it is. If no app can take it, the reader should be shown the address or number itself. All other links, and the link the screen is opened with, should behave as they do today.

The `WebViewClient` that `setupWebView` installs overrides only `onPageFinished`, where it hides the loading view. It says nothing about which links the WebView should load. With a client set and no override of `shouldOverrideUrlLoading`, the default answer is false, which means that the WebView loads every followed link itself. That is right for web pages, but a `mailto:` or `tel:` link has no page behind it. The WebView knows no such scheme and shows its own error page in place of the content.

Take `tel:01632960123` as an example. Under the present client the default returns false, the WebView attempts the load, and the reader ends up on an unknown-scheme error. With the new override, `openInOtherApp` parses the link, `otherAppAction("tel")` gives `Intent.ACTION_DIAL`, and the dialler opens with the number filled in. The method returns true, so the WebView does not attempt a load and the page remains. An `https` link gives null from `otherAppAction`, so `openInOtherApp` returns false, which is the same answer the default gives today.

The client is the natural place for this decision, because the WebView asks it before it follows a link. The alternative would be to let the load fail and react in an error callback, but by then the page has already been replaced and I would have to navigate back. Deciding beforehand avoids that.

`shouldOverrideUrlLoading` has two overloads, one taking a request object and one taking the URL as a string. The request overload exists only from API 24, and its default implementation passes the URL on to the string overload. The string overload is deprecated, but overriding it alone covers both old and new platform versions. The file already checks for LOLLIPOP before it installs the permission client, so older devices probably still matter, and I prefer one override to two that must be kept in step.

I want a short, fixed set of schemes: `mailto`, `sms`, `smsto`, `tel` and `geo`. Handing every non-web scheme to `startActivity` would be shorter, but it would also catch schemes the WebView does handle, such as `about`, `data`, `blob` or `javascript`, and pages rely on those. With a fixed set, anything unlisted goes to the WebView as before. Adding another scheme later means one more entry in the `when`.

The action differs by scheme for good reasons. `ACTION_SENDTO` is answered by mail and messaging apps, so the reader is not offered something unrelated for a `mailto:` link. `ACTION_DIAL` only fills in the number, so it needs no call permission, and the reader still decides whether to call. This matters because a page script can also navigate to a `tel:` link without a tap. The callback cannot tell that apart from a tap through the string overload, and opening the dialler is harmless in that case. `ACTION_VIEW` is the usual action for a map position.

A device may have no matching app; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch it instead of asking the package manager first, because newer Android versions hide other packages from such queries unless the manifest declares them, while starting the activity works regardless. In the catch branch I show `schemeSpecificPart` in a toast, so `tel:01632960123` displays `01632960123`. That gives the reader something usable and needs no new text to translate. The method still returns true, so no error page appears.

Schemes may be written in any case, and a link such as `MAILTO:` is legitimate. Intent filters compare schemes case-sensitively, so I call `normalizeScheme` before both the lookup and the intent. The rest of the link is left as it is, which keeps a subject or body in a mail link intact.

The callback is not consulted for the app's own `loadUrl` calls, so the link that the screen is opened with is treated exactly as now. `ExternalLinkLauncher` starts this activity with an intent, and nothing about that intent has to change. The header comment describes time on screen as running from each `onResume` to the next `onStop`. Another app covering the screen fully therefore ends one interval, and coming back starts another, which is the sensible reading. An app chooser that only pauses the activity probably restarts the interval on return; that follows from the existing measurement and I leave it alone.

A test should follow a `tel:` link and check for an `ACTION_DIAL` intent with the page unchanged, and then do the same for `mailto:` with `ACTION_SENDTO` and `geo:` with `ACTION_VIEW`. It should also check that an upper-case scheme works, that an `https` link makes the client return false and starts no activity, and that a missing app leads to the toast and not to a crash.

@@ -4,10 +4,14 @@
  * loads the link. For a link containing open.spotify, it swaps in a chrome client that grants
  * protected-media requests. Time on screen is measured from each onResume to the next onStop and
  * is reported through the view model, but only when a resource id was given.
+ * Mail, phone, text message and map links followed inside the page open in another installed app
+ * instead of the WebView.
  */
 package velvitro.reader_kotlin.uitls.openmanager.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -15,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
 import app.databinding2.ExternalLinkBinding
@@ -118,6 +123,12 @@
     fun setupWebView() {
         binding.webView.setInitialScale(1)
         binding.webView.webViewClient = object : WebViewClient() {
+            // Called for links followed inside the page, not for the app's own loadUrl calls. From
+            // API 24 on, the overload that takes a request passes its URL on to this one.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInOtherApp(url)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 binding.loadingView.visibility = View.GONE
             }
@@ -154,6 +165,40 @@
     }
 
 
+    /**
+     * Opens a link that the WebView has no page for in the app that handles it. Returns false for
+     * a link that the WebView should load itself.
+     */
+    private fun openInOtherApp(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = otherAppAction(uri.scheme) ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so its address is shown for the reader to use by
+            // hand. The page stays open either way.
+            Toast.makeText(this, uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Gives the intent action for a link scheme that belongs to another app, or null for a scheme
+     * that stays in the WebView.
+     */
+    private fun otherAppAction(scheme: String?): String? {
+        return when (scheme) {
+            // Mail and messaging apps answer this action, so no unrelated app is offered.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Opens the dialler with the number filled in and does not place the call.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
     private fun setPermissionChromeClient() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Replacing the client drops FullscreenChromeClient, so these pages get permission
